Building an image loader configuration with unusable settings, such as an empty thread pool, an impossible thread priority, a negative disk cache file count or no task order, gives no hint that anything is wrong. Log a warning for each, while still building the same configuration.

Today build() passes the Builder straight to the constructor, and its comment says plainly that the values are not checked. A mistaken setting therefore leaves no trace at the moment it is made. Some mistakes are then swallowed further on: ICsImageLoaderImp forwards diskCacheFileCount only when it is above 0, and it treats any tasksProcessingType other than FIFO, null included, as LIFO. Whoever made the mistake sees only odd loading behaviour, with nothing in the log pointing back to the configuration.

I put the diagnostics in build(), because every setting has its final value there. Warning in each setter would also complain about a value that a later call on the same Builder corrects. I choose warnings over exceptions or clamping because callers who pass such values today still have to get their configuration, unchanged. The output goes through the platform Log under one fixed tag, and each message carries the setting's name and, for the numbers, the offending value.

With threadPoolSize 0, build() currently returns silently; it will return the same configuration after logging "threadPoolSize 0 is below 1". With diskCacheFileCount -5 the log will say that the count is negative and is ignored. Priorities 1 and 10 are legal for a Java thread, so both stay quiet, while 0 and 11 each produce a warning. A file count of 0 also stays quiet, since it probably just means that no count was set. Several bad settings give several warnings, because the checks are independent. Null caches are not reported: leaving them unset is legitimate, and the comment on build() keeps saying that they reach the loader as null.

That comment does have to stop claiming that nothing is checked. A test should pin down one warning per bad value, silence at the boundaries, and an unchanged result. CsImageLoaderTest builds from a context alone, and that case should log nothing, which also keeps it independent of how Log behaves in unit tests.

@@ -7,6 +7,7 @@
 package com.nd.smartcan.selfimageloader.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -146,10 +147,27 @@
         }
 
         /**
-         * Builds without checking the values, so any setting left null reaches the loader as null.
+         * Builds without changing or rejecting any value, so any setting left null reaches the
+         * loader as null. Values that look wrong are only reported as warnings in the log.
          */
         public CsImageLoaderConfiguration build() {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                warn("threadPriority " + threadPriority + " is not a valid thread priority");
+            }
+            if (threadPoolSize < 1) {
+                warn("threadPoolSize " + threadPoolSize + " is below 1");
+            }
+            if (tasksProcessingType == null) {
+                warn("tasksProcessingOrder is null, tasks will run last-in, first-out");
+            }
+            if (diskCacheFileCount < 0) {
+                warn("diskCacheFileCount " + diskCacheFileCount + " is negative and is ignored");
+            }
             return new CsImageLoaderConfiguration(this);
+        }
+
+        private static void warn(String message) {
+            Log.w("CsImageLoaderConfig", message);
         }
     }
 }
